Smart working is a yes/no choice, but a presence record only exposes it as an int, so every caller has to know and repeat the 1/0 convention. Let callers set and read it as a boolean, leaving the existing int accessors and the JSON sent unchanged.

CHK_SMART_WORKING goes in through an int setter that stores whatever number it is given. The convention behind that number lives with the caller: GestionePresenzaActivity turns its switch value into 1 or 0 itself before calling setCHK_SMART_WORKING. Any other screen that fills in or reads a record would have to repeat that mapping, and nothing in the setter's signature says which number means yes.

The obvious shortcut is to make the field a boolean, but Gson would then write true or false where the body now carries a number, and the server probably depends on the number. So the int stays as the only stored state and I put a boolean view on top of it. I give that view its own name, SMART_WORKING, rather than overloading setCHK_SMART_WORKING, because the getter cannot be overloaded by return type and a matching is/set pair is easier to find. Gson works from fields, not accessors, so the pair introduces no JSON key.

Today, a caller with true in hand has to pass 1, and getCHK_SMART_WORKING returns 1. With the new pair, setSMART_WORKING(true) stores the same 1, setSMART_WORKING(false) stores 0, and isSMART_WORKING gives back true and false respectively. The int setter accepts any number, so reading needs a rule for something like 2: I treat every non-zero value as true, the usual reading of a numeric flag, and leave the stored 2 untouched. A record on which nothing was set holds 0 and reads as false.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to mention this conversion. A test should pin both directions of the mapping, the non-zero rule, and that a record serialized after setSMART_WORKING(true) still has CHK_SMART_WORKING as the number 1 with no additional key. The existing activity call keeps working as it is and can move over later.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values as a mutable Gson bean: each field is bound to the JSON key in its
- * @SerializedName, and the class has no logic beyond getters and setters. The hour fields are
+ * @SerializedName. Beyond plain getters and setters, the class only converts the numeric
+ * CHK_SMART_WORKING flag to and from a boolean. The hour fields are
  * doubles, so fractional values such as 7.5 are kept. The day is a String and the overtime start
  * is a Date, so they are formatted differently: the String exactly as the caller wrote it, the
  * Date by the Gson instance's settings. When never set, K3_RIGA is 0 and IS_EDIT is false.
@@ -178,4 +179,19 @@
         this.CHK_SMART_WORKING = CHK_SMART_WORKING;
     }
 
+    /**
+     * Boolean view of CHK_SMART_WORKING: 0 is false, any other value is true. Gson works from the
+     * fields, so this adds no JSON key.
+     */
+    public boolean isSMART_WORKING() {
+        return CHK_SMART_WORKING != 0;
+    }
+
+    /**
+     * Stores the choice in CHK_SMART_WORKING as 1 for true and 0 for false.
+     */
+    public void setSMART_WORKING(boolean SMART_WORKING) {
+        this.CHK_SMART_WORKING = SMART_WORKING ? 1 : 0;
+    }
+
 }
